On the role permission settings screen, loading permissions with an empty id string always marks every node in the tree as chosen. A role that really has no permissions therefore looks exactly like one that has them all, and saving from there could grant far too much. Let the caller say that an empty string means nothing is chosen. Existing calls must keep getting the fully selected tree.

getPermissionList reads its comma-separated argument in two ways. When permissionIds has content, the nodes whose ids match get choose set to true. When it is empty, the other branch sets choose to true on every group, child and third-level node. That is a sensible default for a role that is just being set up, but an empty string is also the natural way to write down a role with no permissions, and the function has no way to tell the two apart.

The string alone cannot settle it, so the caller has to. I add a second parameter, chooseAllWhenEmpty, with a default of true, and the empty branch assigns that value where it now assigns the literal true. RolePermissionsSettingActivity calls getPermissionList(mPermissionIds) with a single argument, so it still compiles and still gets the full selection. Reserving a special id such as "0" or "none" would be the other way, but ids are compared directly with bean ids, so a magic value could collide with a real one and would hide the choice inside data. Changing what an empty string means for everybody would alter what the screen shows today.

Take a tree with group 1, child 3 under it and third-level node 7 under that. Today getPermissionList("") leaves choose true on all three, and it still does with the new default. With getPermissionList("", false) all three have choose false. A call such as getPermissionList("3", false) marks only child 3, just as getPermissionList("3") does, because the flag is read only in the empty branch.

I want the nothing-chosen case to stay in that branch and not skip it, because the same loops also write groupId and childId. Skipping them would hand over a tree whose nodes do not know their parents, and the screen probably needs those links when a user ticks something. So child 3 still gets groupId 1, and node 7 still gets groupId 1 and childId 3, whichever value the flag has. Assigning the flag, as opposed to only leaving choose alone when it is false, also means the result does not rest on what the beans hold when they arrive. The comment saying that choose is only ever set to true stops being accurate, as does the opening description of the empty string, so both need new wording.

A test should feed a small three-level tree through a fake HttpService and pin down three things: the one-argument call with an empty string chooses every node, the same call with false chooses none while the parent ids are still filled in, and a non-empty string gives the same marks with either flag value. The activity does not benefit until it passes false for a role it knows to be without permissions; whether it can already tell such a role from a new one still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads the role permission tree for the settings screen and exposes it as a ListDataUiStateV2
  * state flow. getPermissionList fetches the groups from HttpService and marks the nodes whose ids
- * appear in the given comma-separated string, or every node when that string is empty. It also
- * records each node's parent ids, then publishes loading, success, empty or error states into
+ * appear in the given comma-separated string. An empty string marks every node, or no node when
+ * chooseAllWhenEmpty is false. It also records each node's parent ids, then publishes loading,
+ * success, empty or error states into
  * _permissionList. Each state write copies the current value, so fields not named in a write carry
  * over from the previous state.
  */
@@ -51,11 +52,16 @@
     /**
      * Each call launches a new collection in viewModelScope, so overlapping calls all write into
      * the same state.
+     *
+     * @param permissionIds comma-separated ids of the nodes to mark as chosen
+     * @param chooseAllWhenEmpty what an empty permissionIds means: true chooses the whole tree,
+     * false chooses nothing, for a role that has no permissions. Ignored when ids are given.
      */
-    fun getPermissionList(permissionIds: String) {
+    fun getPermissionList(permissionIds: String, chooseAllWhenEmpty: Boolean = true) {
         viewModelScope.launch {
-            // The beans are mutated in place and the same list is passed on; choose is only ever
-            // set to true here, never cleared.
+            // The beans are mutated in place and the same list is passed on. With ids given, choose
+            // is only ever set to true, never cleared; with none given, every node gets the value
+            // of chooseAllWhenEmpty.
             httpService.getRolePermissionList().map {
                 if (!permissionIds.isStrEmpty()) {
                     // Every id is checked against every node at all three levels, e.g. "3,7" marks
@@ -89,18 +95,20 @@
                         }
                     }
                 } else {
-                    // With no ids given, the whole tree is selected and linked the same way.
+                    // With no ids given, the whole tree is selected or cleared as the caller asks.
+                    // The parent links are written either way, so an unselected tree is still
+                    // fully linked.
                     it.forEach { rolePermissionGroupBean ->
-                        rolePermissionGroupBean.choose = true
+                        rolePermissionGroupBean.choose = chooseAllWhenEmpty
                         rolePermissionGroupBean.childList.takeIf { list ->
                             list.isNotEmpty()
                         }?.forEach { childBean ->
                             childBean.groupId = rolePermissionGroupBean.id
-                            childBean.choose = true
+                            childBean.choose = chooseAllWhenEmpty
                             childBean.threeChildList.takeIf { list ->
                                 list.isNotEmpty()
                             }?.forEach { threeChildBean ->
-                                threeChildBean.choose = true
+                                threeChildBean.choose = chooseAllWhenEmpty
                                 threeChildBean.groupId = rolePermissionGroupBean.id
                                 threeChildBean.childId = childBean.id
                             }
